The username-lookup body accepts whatever the form hands it. A first name typed with a trailing space is stored and sent with that space. A blank last name gets through, and so does an email with no domain. Nothing tells the screen which of the three inputs is the problem, so a lookup that cannot match still goes out as a request. The body should store the three values without surrounding whitespace. Before sending, it should be able to say which fields are missing or malformed, in a form the UI can map to its fields.

This class carries three strings, the member's first name, last name and email address, used to look up a forgotten username. Two constructors populate it: one takes the three strings in field order, and one reads them back from a Parcel in the order writeToParcel writes them. The setters assign their arguments directly, and so does the three-argument constructor. Nothing is cleaned up and nothing is checked. Whatever the form passes, including leading or trailing spaces, an empty string or a string of spaces, lands in the field and is returned by the getter unchanged.

For this particular request that is a real gap. The server matches on exact name and email values, so a stray space after a first name, which soft keyboards add easily after autocomplete, is enough to make a valid member look unknown. A blank field or an email without a domain can never match either. Today the only way the app finds out is by sending the request and reading a negative answer back. That answer cannot say which field was wrong.

I want two things to live in this class, because both are about what a well-formed username lookup is. First, values stored through the public constructor and the setters should be trimmed. Second, the body should report every reason it is not ready to send, each tied to a specific field, so a screen can flag the right input. I am not touching the Parcel constructor or writeToParcel. They move values this class already stored, and the byte layout between them stays exactly as it is.

For the report I am adding a small public enum, Problem, with MISSING_FIRST_NAME, MISSING_LAST_NAME, MISSING_EMAIL_ADDRESS and MALFORMED_EMAIL_ADDRESS. I am also adding a validate method that returns an unmodifiable list of them in field order, with isValid as the short form. I considered a single boolean, but then the form would have to repeat the checks itself to find out what to highlight. I also considered throwing from the setters. A form sets values keystroke by keystroke or on focus change, so a half-filled body is a normal state, not an error. Returning a list lets the caller show every problem at once rather than one per attempt.

Malformed-email and missing-email are deliberately exclusive. A blank email yields only MISSING_EMAIL_ADDRESS. The format check runs only when something is there, so the UI never shows "required" and "invalid" together for the same field. The format rule is a java.util.regex Pattern compiled once: a run without at signs or whitespace, one at sign, then a domain part containing at least one dot, with no whitespace anywhere. I am keeping it deliberately loose. The server is the authority on which addresses exist, and a stricter client-side rule would reject valid addresses the server accepts. I am using the standard-library regex rather than an Android helper so the rule behaves the same in plain JVM unit tests.

Normalising goes through a private static normalize helper that trims and leaves null as null. The no-argument constructor still leaves all three fields null until the setters run, so its comment stays accurate. A null first name therefore stays null rather than becoming an empty string, and toString and the Parcel writes see the same kinds of values as before. A string of only spaces becomes the empty string. The blank check uses its own trim, so a value that arrives untrimmed through the Parcel path is still judged correctly.

Callers notice one thing: the three-argument constructor and the setters now return trimmed values from the getters. That is the point of the request, but it is a visible difference, and I am stating it in the constructor's comment and the file header. Interior spaces are untouched, so a two-word first name survives intact. Case is not changed either. Lowercasing the email is tempting, but the server's matching rules are probably case-insensitive only for the domain part, and I do not want to guess.

Take the constructor called with a first name of " Ann " (spaces on both sides), a last name of "Lee", and an email written as the letter a, an at sign, then the letter b. Today getMemberFirstName returns " Ann " with both spaces, and there is no way to ask whether the body is sendable. With the new lines the getter returns "Ann". validate returns a single entry, MALFORMED_EMAIL_ADDRESS, because nothing after the at sign contains a dot, and isValid is false.

Second case: the no-argument constructor, followed by setMemberLastName with three spaces and setMemberEmailAddress with null. Today the last name is stored as three spaces and the first name is null. Under the new lines the last name is stored as the empty string. validate returns MISSING_FIRST_NAME, MISSING_LAST_NAME and MISSING_EMAIL_ADDRESS, in that order, and no malformed-email entry because the email is absent.

Nothing outside this class probably has to change for it to compile. The public names, getters, setters, CREATOR and describeContents keep their signatures, and the JSON field names stay as they are, so the request sent to the server has the same shape. Screens that want the feedback opt in by calling validate before submitting. I still have to check whether some caller relies on untrimmed values, for example by comparing a getter's result to raw EditText text. I expect none, but it is worth a search.

Tests should pin down several things. Trimming applies through both the three-argument constructor and each setter. Null stays null. A whitespace-only value reports as missing. Missing and malformed email never appear together. The list order is first name, last name, email. The returned list cannot be modified. A fully filled body with a plain address yields an empty list and isValid true. A Parcel round trip of a trimmed body should also give back equal values, confirming the layout is unchanged.

@@ -2,16 +2,39 @@
  * Carries a member's first name, last name and email address for a username lookup, and can move
  * between Android components as a Parcelable. The Javadoc example shows these three values nested
  * under getUsernameByMemberAndEmail inside requestBody; this class itself declares only the three
- * inner fields, with no wrapper or SerializedName.
+ * inner fields, with no wrapper or SerializedName. Values given through the constructor or the
+ * setters are stored trimmed, and validate() reports which of the three is missing or malformed
+ * before the lookup is sent.
  */
 package com.zalderen.bsca.cem.data.model.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import app.logging.LoggerProvider;
 
 public class ForgotUsernameRequestBody implements LoggerProvider, Parcelable {
+
+    /**
+     * A reason the body is not ready to send, tied to the field the form should flag.
+     */
+    public enum Problem {
+        MISSING_FIRST_NAME,
+        MISSING_LAST_NAME,
+        MISSING_EMAIL_ADDRESS,
+        MALFORMED_EMAIL_ADDRESS
+    }
+
+    /**
+     * One local part, an at sign, and a domain with at least one dot; no whitespace anywhere.
+     */
+    private static final Pattern EMAIL_ADDRESS_PATTERN =
+            Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
     /**
      * Example JSON requestBody
@@ -46,12 +69,13 @@
     }
 
     /**
-     * Arguments follow field order: first name, last name, then email.
+     * Arguments follow field order: first name, last name, then email. Each is stored trimmed;
+     * null stays null.
      */
     public ForgotUsernameRequestBody(String memberFirstName, String memberLastName, String memberEmailAddress) {
-        this.memberFirstName = memberFirstName;
-        this.memberLastName = memberLastName;
-        this.memberEmailAddress = memberEmailAddress;
+        this.memberFirstName = normalize(memberFirstName);
+        this.memberLastName = normalize(memberLastName);
+        this.memberEmailAddress = normalize(memberEmailAddress);
     }
 
     /**
@@ -78,15 +102,51 @@
     }
 
     public void setMemberEmailAddress(String memberEmailAddress) {
-        this.memberEmailAddress = memberEmailAddress;
+        this.memberEmailAddress = normalize(memberEmailAddress);
     }
 
     public void setMemberFirstName(String memberFirstName) {
-        this.memberFirstName = memberFirstName;
+        this.memberFirstName = normalize(memberFirstName);
     }
 
     public void setMemberLastName(String memberLastName) {
-        this.memberLastName = memberLastName;
+        this.memberLastName = normalize(memberLastName);
+    }
+
+    /**
+     * Lists every reason the lookup cannot be sent yet, in field order: first name, last name,
+     * then email. A blank email is reported as missing only, never also as malformed. An empty
+     * list means all three values are present and the email is well formed.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(memberFirstName)) {
+            problems.add(Problem.MISSING_FIRST_NAME);
+        }
+        if (isBlank(memberLastName)) {
+            problems.add(Problem.MISSING_LAST_NAME);
+        }
+        if (isBlank(memberEmailAddress)) {
+            problems.add(Problem.MISSING_EMAIL_ADDRESS);
+        } else if (!EMAIL_ADDRESS_PATTERN.matcher(memberEmailAddress).matches()) {
+            problems.add(Problem.MALFORMED_EMAIL_ADDRESS);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
